The comment list adapter hands its row holders whatever context it receives, even when that is null. This can happen when a fragment asks for its activity while it is detached. The group and child holders then start life without a usable context. Both kinds of row should still get a working context, preferably the hosting activity, and nothing should change when a context is supplied.

Both factory methods take a view and a context, report them through a join point, and pass the same two values straight to the holder constructor. Nothing checks the context on the way. I know that BookClubMyCommentFragmentNew builds this adapter with getActivity(), which Android defines as null while a fragment is not attached. The context the factories receive is probably the one given to the constructor, so a null there would reach both BookCommentGroupHolder and BookClubMyCommentHolder. Any failure would then surface wherever a holder first uses its context, well away from the cause.

The other argument already offers a remedy: a row view carries the context it was created with, and view.getContext() returns it. I prefer that to throwing from the constructor, because an adapter that is built early and never shows a row is harmless today and should stay so. I also want one rule for both factories, since a group row and a child row in the same list should not disagree about which context they work with. A small private helper holds that rule, and each factory calls it as it creates its holder.

Returning the view's context as it stands is not quite enough. Themed inflation can give a view a ContextWrapper around the activity, whereas the fragment supplies the activity itself, and a holder may rely on that, for example to open another screen. So when the context is missing I follow the wrapper chain until I meet an Activity. If there is none, because the chain ends at a plain context or a null base, I fall back to the view's own context, which is still better than null.

Take a group row whose ctx is null and whose view was inflated with a theme wrapper around activity A. Under the present lines the holder gets the view and null; under the new ones it gets the view and A. If the view's context is the application context instead, the walk finds no activity and the holder gets the application context. With ctx equal to A, both versions pass A, because the first check returns it before the view is consulted. A null view together with a valid context also reaches the holder constructor just as it does now; a null view with a null context fails in the helper, and I see nothing sensible to substitute there.

The join points keep receiving the arguments as passed, null included, so the aspect still sees what the factory was really called with. A test should pin down the supplied context being passed on untouched, the wrapped activity being found, and the fallback when no activity exists, for groups and children alike. It still has to be checked whether the base adapter itself needs a non-null context to inflate rows; if it does, that path fails before these factories run and this change does not cover it.

@@ -8,7 +8,9 @@
  */
 package com.yq.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.holder.BookClubMyCommentHolder;
@@ -90,8 +92,8 @@
         JoinPoint point = Factory.makeJP(onCreateGroupViewHolderPoint, this, this, view, ctx);
         TestReader.aspectOf().before(point);
         // The returned holder must bind BookCommentGroup with Void, the adapter's first two type
-        // arguments.
-        return new BookCommentGroupHolder(view, ctx);
+        // arguments. The join point above still reports the context exactly as it was passed.
+        return new BookCommentGroupHolder(view, holderContext(view, ctx));
     }
 
 
@@ -101,7 +103,28 @@
         JoinPoint point = Factory.makeJP(onCreateChildViewHolderPoint, this, this, view, ctx);
         TestReader.aspectOf().before(point);
         // Child holders bind BookCommentItem with Void, the adapter's last two type arguments.
-        return new BookClubMyCommentHolder(view, ctx);
+        return new BookClubMyCommentHolder(view, holderContext(view, ctx));
+    }
+
+    /**
+     * Picks the context for a row holder. The given context wins; it can be null when a fragment
+     * asked for its activity while detached. In that case the activity behind the row view is
+     * used, or the view's own context if no activity is found.
+     */
+    private static Context holderContext(View view, Context ctx) {
+        if (ctx != null) {
+            return ctx;
+        }
+        Context viewContext = view.getContext();
+        Context current = viewContext;
+        // Themed inflation may wrap the activity, so look through the wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
     }
 
     @Override
